The shop list adapter redoes fixed work on every bind. It resolves both text colours, resets a white background that never changes, and builds a new click listener each time. The selection colour is picked through two near-identical branches. The listener also keeps the position from bind time, so a tap after items are inserted, or on a row being removed, can report the wrong index. I want binding cut down to what actually varies per row. A tap should report the row's current position and be ignored when the row no longer has one. Callers should keep working unchanged.

Today `onBindViewHolder` does four things for every row. It sets the site name. It sets the background to `R.color.white` through `ContextCompat.getDrawable`. It picks the text colour in an if/else that calls `ContextCompat.getColor` with `color_f3800f` or `color_333`. It attaches a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. Only the text and the colour choice depend on the row. The background is the same drawable for every row. The two colour values are the same for the life of the adapter. The listener does the same thing for every row apart from the number it passes on.

The captured position is more than wasted work. RecyclerView does not rebind a row that only moves. If the data shifts and the caller uses a ranged notification, a holder bound at position 3 can sit at adapter position 4 while its listener still reports 3. A holder that is being removed keeps its old listener until it is recycled, so a tap on it reports an index that may be gone. The fragments that use this adapter probably index their `shopBeans` list with that number, so a stale value would pick the wrong shop or run past the end.

My plan is to move each constant piece to where it only runs once. I add two `private final int` fields, `selectedTextColor` and `normalTextColor`, and resolve them in the constructor from the same `context` that `onCreateViewHolder` already uses. The bind method then becomes one `setText` and one `setTextColor`, with a ternary on `selectedPosition == position`. The white background goes into the `MyHolder` constructor. `MyHolder` is an inner class, so it can reach `context` and `onItemClickListener` directly. The click listener is attached there as well, once per holder, and it reads `getAdapterPosition()` when the tap happens.

I also considered keeping the listener in bind and reading `holder.getAdapterPosition()` there. That fixes the stale index but still allocates a listener per bind, and removing that allocation is half the point. Another option is to cache the colours in a static or lazily, but nothing here needs that. The adapter already holds a context for its whole life, so constructor fields are the plainest choice. I leave `setSelectedPosition` alone. It still only stores the index, and the fragments call it and then refresh the list themselves. Making it notify rows would change the contract that its javadoc and the header comment describe.

The listener must still look up `onItemClickListener` when the tap happens, not when the holder is built. The fragments create the adapter first and call `setOnItemClickListener` afterwards. If any holder were created before that call, capturing the field in the constructor would leave that holder with null. Reading the field inside `onClick` works the same as the current per-bind listener. I keep the missing null check on the listener as it is. The existing comment says the listener must be set, and adding a guard is not part of this change.

The new case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that has been removed, and after a full data refresh until the next layout pass. Passing -1 to the fragments would be worse than the old stale value, so the tap returns early in that case. Besides the corrected index after a move, this is the one behaviour difference a caller could notice. A tap on a row that is on its way out now does nothing, where before it reported the row's old index. I state this in the header comment and on `OnItemClickListener`. I also update the comment about the tap not selecting the row, since it moves into the holder.

Because bind no longer captures `position`, the parameter loses its `final`. That does not change the signature RecyclerView sees. The comment about text colour being set in both branches needs rewording, since there is now one call with a ternary. The point it makes still holds and still matters. Colour is set on every bind, so a recycled holder does not keep orange from a previous row. The other comment, about white backgrounds, moves with the background call into the holder.

Two examples show the results. With `selectedPosition` at 2, binding position 2 gives the colour resolved from `color_f3800f` and binding position 0 gives `color_333`, both before and after the change. The only difference is that those values are now read from fields instead of being looked up again. With `selectedPosition` at -1, which is the default and what the fragments set when they reset, every row gets `color_333`, as before. For taps, suppose a holder was bound at 3 and then one item is inserted at 0 with a ranged notification. The old code reports 3 and the new code reports 4. If that holder's row is removed instead, the old code reports 3 and the new code does not call the listener.

One edge case is that the colours are now resolved when the adapter is constructed. A null or detached context would therefore fail at construction instead of at the first bind. The fragments pass `getActivity()` while they build their popup, so the fragment is probably attached at that point, but this should be checked. Colours also no longer follow a context whose resources change after construction. This adapter lives inside one popup, so that is unlikely to matter.

A test should bind positions 0 and 1 with `selectedPosition` set to 1 and check that the text colours are `color_333` and `color_f3800f`. It should rebind the same holder at position 0 after moving the selection and check that the orange is gone. It should tap a bound row and check that the listener receives the holder's current adapter position. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists shops by site name as text items in a RecyclerView, with one optional highlighted row.
  * Unlike the area list, every row keeps a white background, and selection shows only as orange
- * text. Taps pass the position to the caller's listener. The highlight moves only through
+ * text. Taps pass the row's current adapter position to the caller's listener, and taps on a row
+ * that no longer has a position (for example while it is being removed) are ignored. The
+ * highlight moves only through
  * setSelectedPosition followed by a refresh from the caller.
  */
 package com.lorsaro.flyingtrip.adapter;
@@ -28,6 +30,11 @@
      */
     private int selectedPosition =-1;
     private List<BuycarShopBean.DataBean> list;
+    /**
+     * Text colours for the highlighted and plain rows, resolved once instead of on every bind.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +45,8 @@
     public PopWinShopAdapter(Context context, List<BuycarShopBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.color_f3800f);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.color_333);
     }
 
     @NonNull
@@ -47,26 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.textView.setText(list.get(position).getSiteName());
-        // The background is white for every row, so text colour is the only thing that marks the
-        // selected shop.
-        holder.textView.setBackground(ContextCompat.getDrawable(context,R.color.white));
-        // Text colour is set in both branches so a recycled holder does not keep the orange of a
-        // previously selected row.
-        if (selectedPosition==position){
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_f3800f));
-        }else{
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-        }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap does not select the row here. The listener must be set, and it decides
-                // whether to call setSelectedPosition.
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
+        // Text colour is the only thing that marks the selected shop, since every row keeps the white
+        // background set when the holder is created. It is set on every bind so a recycled holder does
+        // not keep the orange of a previously selected row.
+        holder.textView.setTextColor(selectedPosition == position ? selectedTextColor : normalTextColor);
     }
 
     @Override
@@ -80,9 +75,27 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_popwin_buycar_recycler1_textView);
+            // Every row has the same white background, so it is set once here rather than on each bind.
+            textView.setBackground(ContextCompat.getDrawable(context,R.color.white));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap does not select the row here. The listener must be set, and it decides
+                    // whether to call setSelectedPosition. The position is read at tap time so it
+                    // matches the row as the adapter knows it now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the tapped row's current adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
